The email field binding for the new-conversation form has two rough edges. Every email state update rewrites the field's text and moves the cursor to the end, even when the text already matches what the field shows. When the update only echoes what the user just typed, an edit in the middle of the address throws the cursor to the end. The required-email hint is also one-way: once shown, it stays after the email stops being required. The field should keep the user's cursor when nothing changed, and show its own hint again once the email is optional.

In the email branch of `onChanged`, the binder takes `emailState.getText()`, calls `setText` on `emailRenderer.emailField` without any check, then calls `setSelection` with the length of the field's text. If the form state is probably fed back from the field's own input, every keystroke produces an update whose text is exactly what the field already holds. The field is rewritten anyway and the cursor jumps to the end. For someone fixing a typo in the middle of an address, typing becomes unusable.

Take a concrete case. The field holds "ab@c" with the cursor at position 2, and a state with text "ab@c" arrives. Today the text is set again and the selection lands at 4. After the change, the binder sees that the text matches the field's current contents, leaves the field alone, and the cursor stays at 2. When the state carries a different value, say "ab@cd" while the field shows "ab@c", the behaviour is as before: the text is written and the cursor goes to position 5, the end of the new text.

For the comparison I read the field's `Editable` and use `String.contentEquals`, which compares characters without caring about spans on the editable. A null text from the state, or a null editable, always falls through to the old write path. So a null value still produces `setText(null)` and a selection of 0, exactly as today. I prefer this to comparing against a remembered copy of the last state text. The field is the thing the user actually sees, and a stored copy could drift if something else writes into the field.

The hint problem sits in the last block. `setHint` is only called when `required` is true, and the comment above it says outright that the previous hint stays when required turns false. The fix needs to know what the field showed before the required hint replaced it. No resource for an optional hint is in use here, and I do not want to invent one. So I capture the field's own hint with `getHint()` the first time the binder meets that field, before any required hint is applied. When `required` is false, I set that captured hint back.

The capture has to be tied to the field object, not done once per binder. The binder reads `this.host.formRenderer` on every call. If the fragment's view is recreated, the renderer and its `emailField` are probably new, and a hint captured from the old view would be meaningless. I therefore keep the field the hint came from next to the hint. When `emailRenderer.emailField` is a different object than the one remembered, I capture again from the new field, which comes fresh with its own hint. The two new instance fields are private and only the email branch touches them. The kind 0 binder never reads them, and the public `host` and `kind` stay as they are.

For a sequence of states with required true, then false, then true: today the hint becomes the required text and stays so throughout. After the change it shows the required text, then the field's original hint (whatever the layout gave it, possibly null), then the required text again. Setting the original hint on a field that already shows it is harmless, so a first update that is not required changes nothing visible.

The error handling between the two blocks stays as it is: values 4 and 1 checked through `k_2.a` still show the invalid-email message, and anything else clears it. The loading branch for kind 0 is untouched. I add the `android.text.Editable` import for the comparison. I also extend the class header comment so it states the two new guarantees, and I replace the comment about the hint staying because it becomes false.

A test should pin three things. First, a state whose text equals the field's contents leaves both the text and the cursor position untouched. Second, a differing text is written with the cursor at its end. Third, going from required to not required restores the field's original hint, including a null hint. A fourth case worth covering swaps in a new renderer with a different hint and checks that the hint restored is the new field's, not the old one's.

@@ -2,7 +2,9 @@
  * Observer that copies new-conversation state into the form renderer held by the host fragment.
  * The kind fixed at construction picks the branch: 0 expects a ResolutionView and shows or hides
  * the loading view, while any other kind expects a StringObservable for the email field. A value
- * of the wrong type for the kind fails with ClassCastException.
+ * of the wrong type for the kind fails with ClassCastException. The email text is only written when
+ * it differs from what the field holds, so the user's cursor survives echoed updates, and the field's
+ * own hint comes back once the email stops being required.
  */
 package app.chat.ui;
 
@@ -10,12 +12,17 @@
 import observable.StringObservable;
 import app.viewstate.StateObserver;
 
+import android.text.Editable;
+
 import com.google.android.material.textfield.TextInputEditText;
 import com.helpshift.R;
 
 public final class EmailFieldBinder implements StateObserver {
    public final NewConversationFragment host;
    public final int kind;
+   // Field whose own hint is held in optionalHint; used by the email branch only.
+   private TextInputEditText hintOwner;
+   private CharSequence optionalHint;
 
    public EmailFieldBinder(NewConversationFragment host, int kind) {
       this.kind = kind;
@@ -43,11 +50,15 @@
          StringObservable emailState = (StringObservable)value;
          NewConversationRenderer emailRenderer = this.host.formRenderer;
          String text = emailState.getText();
-         emailRenderer.emailField.setText(text);
          TextInputEditText emailField = emailRenderer.emailField;
-         // setText puts the cursor back at the start, so it is moved to the end of the new text to
-         // keep typing natural.
-         emailField.setSelection(emailField.getText().length());
+         Editable current = emailField.getText();
+         // Rewriting text the field already holds, typically what the user just typed, would throw
+         // the cursor to the end; only a different value is written, and then the cursor is moved to
+         // the end of the new text.
+         if(text == null || current == null || !text.contentEquals(current)) {
+            emailField.setText(text);
+            emailField.setSelection(emailField.getText().length());
+         }
          emailRenderer = this.host.formRenderer;
          int error = emailState.error;
          boolean required = emailState.required;
@@ -61,10 +72,18 @@
             NewConversationRenderer.setError(emailRenderer.emailLayout, null);
          }
 
-         // The required hint is only ever set here; when required turns false, the previous hint
-         // stays.
+         // The hint the field shows before any required hint is remembered per field, so that it
+         // comes back when required turns false; a recreated field brings its own hint.
+         TextInputEditText hintTarget = emailRenderer.emailField;
+         if(this.hintOwner != hintTarget) {
+            this.hintOwner = hintTarget;
+            this.optionalHint = hintTarget.getHint();
+         }
+
          if(required) {
-            emailRenderer.emailField.setHint(emailRenderer.getString(R.string.hs__email_required_hint));
+            hintTarget.setHint(emailRenderer.getString(R.string.hs__email_required_hint));
+         } else {
+            hintTarget.setHint(this.optionalHint);
          }
       }
 
